The search results screen spells out its submit sequence twice, once for the keyboard's search action and once for the search label, so any later change to what a submit does has to be made in both or the two ways of searching drift apart. The launch keyword is also fetched from the intent up to three times just to be checked and stored. Each of these should be written once. Users must notice nothing: same toast for empty text, same history and search order, same keyboard handling, and the same starting keyword.

A keyword gets into this screen in two ways: from the "words" extra of the launching intent, and from the text box when the user submits. Both are written with more repetition than they need. The submit is the worse case, because the repeated part is a sequence of side effects whose order matters, not just an expression.

Today the editor action listener, under IME_ACTION_SEARCH, reads the box into keyword, shows the please_input_keywords toast if it is empty, and otherwise calls insertKeyword, queryKeywords, goodsListAdapter.search and hideKeyboard. The R.id.txt_search branch of onClick contains the same statements in the same order. The only textual difference is that the listener passes SearchResult.this to TipToast.getInstance while onClick passes this. Inside the anonymous listener, SearchResult.this is the enclosing activity, so both name the same object.

Nothing is broken by this yet, since the two copies agree. The weakness is that only care keeps them in agreement. Someone who trims the keyword, or skips history for some input, has to know that there is a second copy, and missing it would make the label and the keyboard key behave differently for the same text. The natural cure is one private method, submitSearch, that both entry points call. It belongs beside hideKeyboard, which it uses as its last step and whose dependence on editText it shares.

I considered having the keyboard listener simulate a tap on the search label, which would also leave a single copy. That ties the keyboard path to a view and to the id dispatch in onClick, and a reader would have to follow a fake click to learn what the key does. A directly named method is plainer. I also don't want to pass the text in as a parameter: both callers would then repeat the read from editText, which is part of what is duplicated.

Inside submitSearch I prefer an early return after the toast to an if/else. The rejected case is short and finished at that point, and the accepted case then reads as four straight steps. The conditions stay as they are: TextUtils.isEmpty on the box text, so a single space still counts as a keyword and is stored and searched, as it is now. Trimming might be sensible some day, but it would change results and doesn't belong here.

With the sequence gone from the listener, its switch has one real case and a default that only breaks, which is a lot of structure for a yes or no question. A guard that returns false when actionId differs from IME_ACTION_SEARCH, followed by submitSearch and return true, says the same thing. The return value deserves attention: the listener must report the search action as consumed even when the text was empty, as the comment above it says. That is why submitSearch returns nothing and the listener returns true regardless. If the method returned whether a search happened, it would be tempting to hand that value straight back, and an empty submit would then fall through to default handling.

Take "tea" in the box. At present, pressing the search key sets keyword to "tea", inserts it, requeries history, searches for "tea", hides the keyboard and returns true; tapping the label does all of that apart from the return value. Afterwards both go through submitSearch and make the same calls with the same "tea" in the same order. With an empty box, both set keyword to "", show the toast and leave history, adapter and keyboard alone, and the key press still returns true. An action such as IME_ACTION_DONE returns false without touching anything, before and after.

The empty case shows that the comment on the keyword field is slightly off. It says each accepted submit overwrites the field, yet both copies assign keyword before they test it, so a rejected submit overwrites it too, with an empty string. I could make the comment true by reading into a local and assigning only on acceptance, but that alters what the field holds after a rejected submit, and a tidy-up should not do that quietly. I keep the assignment where it is and let the comment say what happens. The summary at the top of the source also describes the shared sequence, so it should point to submitSearch as its single home.

The launch keyword is the smaller half. The condition in onCreate calls getStringExtra("words") once to compare with null and again to compare with the empty string, and the body calls it a third time to assign. Reading it once into a local called words and testing that with TextUtils.isEmpty covers exactly the same two cases, null and "". The key is then written in one place, so a typo in one of three literals can no longer make the check and the assignment disagree.

By example, an extra of "shoes" passes both comparisons today and becomes keyword after three reads; with the local it is read once and keyword is "shoes" as well. An extra of "" fails the second comparison today and counts as empty afterwards, so keyword keeps its initial "". A missing extra gives null and ends the same way. An extra made of spaces is accepted in both forms.

Callers need no change. BannerAdapter starts this screen by setting SearchResult.class on an intent, and the class name, the extra key and the handling of an absent extra all stay put. Whether that intent also carries "words" is something I would still check, but either answer gives the result it gives now. The new method is private, so nothing outside can come to depend on it.

A test should pin the two entry points against each other: for "tea", the key and the label each produce one insert, one history query and one adapter search, in that order. For an empty box, each shows the toast and makes none of those calls, and the listener returns true. One more check should confirm that another action id returns false. For launching, an absent extra, an empty one and "shoes" should give starting keywords of "", "" and "shoes".

@@ -2,9 +2,9 @@
  * Shows goods search results for a keyword and reruns the search each time the user submits new
  * text. onCreate takes the keyword from the launching intent's "words" extra before initViews
  * runs, so the text box is filled and the first adapter search uses that keyword, or an empty one
- * when the extra is missing or blank. The keyboard's search action and the search label both
- * follow one sequence: reject empty text with a toast, or else store the keyword in history,
- * requery history, search through the adapter and hide the keyboard.
+ * when the extra is missing or blank. The keyboard's search action and the search label both call
+ * submitSearch, which rejects empty text with a toast, or else stores the keyword in history,
+ * requeries history, searches through the adapter and hides the keyboard.
  */
 package com.veldadex.mobimarketsim.ui;
 
@@ -47,8 +47,8 @@
     private ImageView back_btn;
     private ImageView clearBtn;//清空搜索按钮
     /**
-     * Starts empty; onCreate replaces it only with a non-empty intent extra, and each accepted
-     * submit overwrites it with the box text.
+     * Starts empty; onCreate replaces it only with a non-empty intent extra, and submitSearch
+     * overwrites it with the box text, even when that text is empty and the submit is rejected.
      */
     private String keyword = "";//搜索关键字
     private DatabaseHelper searchHistory;//搜索关键字存储
@@ -64,6 +64,24 @@
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    /**
+     * Runs one submit of the box text, for both the keyboard's search action and the search label.
+     * Empty text only gets a toast and leaves history, results and keyboard alone; any other text
+     * is stored in history before the adapter searches for it. Like hideKeyboard, it needs
+     * initViews to have run.
+     */
+    private void submitSearch() {
+        keyword = editText.getText().toString();
+        if (TextUtils.isEmpty(keyword)) {
+            TipToast.getInstance(this).showTextResource(R.string.please_input_keywords);
+            return;
+        }
+        searchHistory.insertKeyword(keyword);
+        searchHistory.queryKeywords();
+        goodsListAdapter.search(keyword);
+        hideKeyboard();
     }
 
     /**
@@ -107,23 +125,11 @@
                                           KeyEvent event) {
                 // Returns true only for IME_ACTION_SEARCH and consumes it even when the keyword is
                 // empty; every other action returns false so it gets default handling.
-                switch (actionId) {
-                    case EditorInfo.IME_ACTION_SEARCH://搜索
-                        keyword = editText.getText().toString();
-                        if (TextUtils.isEmpty(keyword)) {
-                            TipToast.getInstance(SearchResult.this).showTextResource(R.string.please_input_keywords);
-                        } else {
-                            searchHistory.insertKeyword(keyword);
-                            searchHistory.queryKeywords();
-                            goodsListAdapter.search(keyword);
-                            hideKeyboard();
-                        }
-
-                        return true;
-                    default:
-                        break;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
                 }
-                return false;
+                submitSearch();
+                return true;
             }
         });
 
@@ -150,15 +156,7 @@
                 onBackPressed();
                 break;
             case R.id.txt_search://搜索
-                keyword = editText.getText().toString();
-                if (TextUtils.isEmpty(keyword)) {
-                    TipToast.getInstance(this).showTextResource(R.string.please_input_keywords);
-                } else {
-                    searchHistory.insertKeyword(keyword);
-                    searchHistory.queryKeywords();
-                    goodsListAdapter.search(keyword);
-                    hideKeyboard();
-                }
+                submitSearch();
                 break;
             case R.id.clear_button:
                 // Setting empty text fires the watcher above, which hides this button.
@@ -180,8 +178,9 @@
 
         intent = getIntent();
         // Keeps the default empty keyword when the extra is null or an empty string.
-        if (intent.getStringExtra("words") != null && !intent.getStringExtra("words").equals("")) {
-            keyword = intent.getStringExtra("words");
+        String words = intent.getStringExtra("words");
+        if (!TextUtils.isEmpty(words)) {
+            keyword = words;
         }
         initViews();
     }
